When a MembershipMapper rewrites a chat annotation's batch item list (kind 3), it only looks up the first item. If that item is mapped, the result holds just the mapped value and every other item is lost. If it is not mapped, later items that do have mappings are ignored. Callers that need the whole list translated have no way to ask for it. The mapper should offer an opt-in mode that replaces every mapped item in place, keeps unmapped items and preserves order. Existing callers must keep today's first-item behaviour unchanged.

Kind 3 reads the annotation's payload as a BatchItemList when state is 34, and uses the empty default instance otherwise. It takes item 0 and checks whether the captured map contains it. If so, it builds a fresh list containing only the mapped value and writes that list back into a rebuilt annotation with state 34. Otherwise it falls through and returns the annotation object itself. The case's own comment states the consequence: items [a, b] with a mapped to x become [x]. Anything after the first item is never consulted, and it does not survive when the first item is mapped.

That is a narrow contract, and I do not want to simply change it. At least one existing caller streams annotations through kind 3 with a map. It probably depends on the single-item result, since the behaviour is documented right next to the code. So the broader translation has to be something a caller asks for, not the new default.

The obvious place to hang a new behaviour in this class would be a new kind number. That is risky here. Every kind outside 0 to 19 falls into the default branch, which casts captured to Throwable and produces an AttachmentDownloadSnapshot. Some caller probably builds the mapper with such a kind to get that snapshot. Claiming 20 or any other number could silently redirect it. A separate flag that only kind 3 reads avoids touching the kind space at all.

So I add a boolean field, mapAllBatchItems, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction site therefore compiles unchanged and gets exactly what it gets today. The flag means nothing to the other kinds, and its doc comment says so. The class header comment gains a sentence about the new constructor argument.

Inside case 3, the state-34 and non-empty checks stay in front of both paths. An empty list or a non-34 state still reaches the final yield and returns the annotation as is. When the flag is set, I walk the list by index using the same size and get calls the case already makes. For each item I append either the mapped value or the original string to a new builder, and I remember whether any lookup hit. If at least one did, the annotation is rebuilt with the full list. If none did, the same annotation object is returned, matching the "return the input unchanged when a lookup misses" convention the class describes. When the flag is clear, the first-item logic runs exactly as before, including its comment and example.

The rebuild step is now needed by both paths: toBuilder, copyOnWrite, direct writes to payload and state, then build. I pull it into a private static helper, withBatchItems, rather than copying those eight lines. It carries the same note as case 0, that copyOnWrite must precede the direct writes to instance. It sets state to 34 just as the inline code did, so the default path produces an identical annotation.

Examples make the difference concrete. Take a state-34 annotation with items [a, b] and a map {a → x}. Today, and with the flag clear, the result holds [x]. With the flag set it holds [x, b]. Now items [b, a] with the same map. Today the first item b misses, so the original annotation object comes back and a is never translated. With the flag set the result holds [b, x]. Items [b, c] with that map return the original object in both modes, because nothing matched.

Edge cases I considered: mapping a key to null behaves the same in both paths. The value is cast to String and handed to addBatchItem as before, so I add no new handling. An annotation whose state is not 34 never enters the loop, because the default instance has no items and the size test fails first. Duplicate items are each translated independently, and the output length always equals the input length in the new mode.

The comment above the final yield currently says it is reached when the list is empty, the state is not 34 or the first item has no mapping. That becomes inaccurate, because in the new mode a complete miss yields inside the branch. I reword it to qualify the first-item condition as the default-mode case.

A test should pin down several things. With the two-argument constructor, [a, b] under {a → x} still gives [x]. With the flag, the same input gives [x, b]. Also with the flag, [b, a] gives [b, x], and an all-miss list returns the identical annotation instance. In both modes the rebuilt annotation has state 34.

@@ -5,6 +5,8 @@
  * types that kind expects, so a mismatched pair fails with ClassCastException. The branches mostly
  * rebuild membership, annotation, topic and roster records through builders, and several return
  * the input unchanged when a lookup misses. andThen and compose behave the same for every kind.
+ * An optional third constructor argument lets kind 3 translate every batch item instead of only
+ * the first one; it is ignored by all other kinds.
  */
 package unnamed;
 
@@ -27,10 +29,20 @@
 	 * and 2, and a ReadOnlyMap for 1, 6 and 12 to 15.
 	 */
 	public final Object captured;
+	/**
+	 * Only read by kind 3: when true every batch item is looked up and replaced in place, when
+	 * false only the first item is looked up and the result keeps just its mapped value.
+	 */
+	private final boolean mapAllBatchItems;
 
 	public MembershipMapper(Object captured, int kind) {
+		this(captured, kind, false);
+	}
+
+	public MembershipMapper(Object captured, int kind, boolean mapAllBatchItems) {
 		this.captured = captured;
 		this.kind = kind;
+		this.mapAllBatchItems = mapAllBatchItems;
 	}
 
 	@Override
@@ -137,6 +149,26 @@
 					BatchItemList batchItemList = (chatAnnotation.state == 34) ?
 							(BatchItemList) chatAnnotation.payload :
 							BatchItemList.DEFAULT_INSTANCE;
+					if (mapAllBatchItems) {
+						// Every item is looked up; mapped items are replaced in place and the
+						// rest are kept, so items [b, a] with a mapped to x become [b, x]. When
+						// nothing maps, the annotation is returned as is.
+						MessageBuilder9 batchAction = (MessageBuilder9) BatchItemList.DEFAULT_INSTANCE.createBuilder();
+						boolean anyMapped = false;
+						for (int i = 0; i < batchItemList.batchItems.size(); i++) {
+							String item = (String) batchItemList.batchItems.get(i);
+							if (((Map<String, String>) captured).containsKey(item)) {
+								batchAction.addBatchItem(
+										(String) ((Map<String, String>) captured).get(item));
+								anyMapped = true;
+							} else {
+								batchAction.addBatchItem(item);
+							}
+						}
+						yield anyMapped ?
+								withBatchItems(chatAnnotation, (BatchItemList) batchAction.build()) :
+								chatAnnotation;
+					}
 					String firstItem = (String) batchItemList.batchItems.get(0);
 					// Only the first batch item is looked up; when the map has it, the annotation
 					// is rebuilt with a one-item list holding the mapped value, so items [a, b]
@@ -145,20 +177,11 @@
 						MessageBuilder9 batchAction = (MessageBuilder9) BatchItemList.DEFAULT_INSTANCE.createBuilder();
 						batchAction.addBatchItem(
 								(String) ((Map<String, String>) captured).get(firstItem));
-						BatchItemList batchItem = (BatchItemList) batchAction.build();
-						MessageBuilder5 chatAnnotationBuilder =
-								chatAnnotation.toBuilder();
-						chatAnnotationBuilder.copyOnWrite();
-						ChatAnnotation instance =
-								(ChatAnnotation) chatAnnotationBuilder.instance;
-						instance.payload = batchItem;
-						instance.state = 34;
-
-						yield (ChatAnnotation) chatAnnotationBuilder.build();
+						yield withBatchItems(chatAnnotation, (BatchItemList) batchAction.build());
 					}
 				}
-				// Reached when the list is empty, the state is not 34 or the first item has no
-				// mapping.
+				// Reached when the list is empty, the state is not 34 or, without
+				// mapAllBatchItems, the first item has no mapping.
 				yield chatAnnotation;
 			}
 			case 4 -> {
@@ -417,4 +440,22 @@
 		};
 	}
 
+	/**
+	 * Rebuilds chatAnnotation with batchItems as its payload and state 34.
+	 */
+	private static ChatAnnotation withBatchItems(
+			ChatAnnotation chatAnnotation,
+			BatchItemList batchItems) {
+		MessageBuilder5 chatAnnotationBuilder =
+				chatAnnotation.toBuilder();
+		// Called before the direct writes to instance below, so they land in the builder's own
+		// message before build().
+		chatAnnotationBuilder.copyOnWrite();
+		ChatAnnotation instance =
+				(ChatAnnotation) chatAnnotationBuilder.instance;
+		instance.payload = batchItems;
+		instance.state = 34;
+		return (ChatAnnotation) chatAnnotationBuilder.build();
+	}
+
 }
